The method that fills the large-cover news row is harder to read than the little it does. For the pinned badge, the cover, the read count and the publish time it spells out both outcomes of a condition as separate calls on the same view. The view ids are repeated, and anyone changing one of them has to keep two branches in step. Please simplify this so that each part of the row is bound in one obvious place and the method reads as a summary of the row. What the row displays must not change.

The convert method repeats one shape three times: test a value on consult, then write the same holder call in both arms with only an argument differing. The badge calls setVisible on R.id.category with true or false, the cover calls loadConsultImage on R.id.cover_single_big with an empty string or the URL, and the publish time calls setText on R.id.big_publish_time with formatted or empty text. The read count is a near relative, because both arms set the visibility of R.id.author_single_big and only one also sets text. Nothing here misbehaves. The cost is that the reader must compare two arms to learn that they target the same view, and a changed id has to be changed twice.

The badge is the simplest case. The condition getIsTop() == 1 is already the boolean that setVisible wants, so I pass it straight in. With an isTop of 1 the present lines take the first arm and call setVisible with true, and the new line does the same. With 0, or any other value such as 2, the present lines fall into the else and pass false, and the comparison yields false as well. One line is enough, so a method of its own would only add a hop.

For the cover I keep the TextUtils.isEmpty test and use it to choose the argument of a single loadConsultImage call. A null cover leads to a call with an empty string today and still does; a non-empty URL is passed through untouched in both versions. I could shorten the test to a plain null comparison, but the existing check states the intent, matches the comment about null or empty covers, and needs no import change. That comment also records that the URL is not run through getMiddleImageUrl, which is worth keeping, so it moves along with the code it describes.

The read count cannot collapse into one call, since the text is only written when the label is shown. I name the condition hasReads, pass it to setVisible, and guard setText with it. For a count of 0 the present lines hide the label and leave its text alone, and the new ones do exactly that. For 15 they show the label and then set "15阅读", in the same order as now. I keep the comparison as "not equal to zero" rather than "greater than zero": a negative count is odd data, but today it shows the label, and a tidy-up is not the moment to decide otherwise.

The publish time becomes one setText call whose argument is either an empty string or the DateUtil.formatKf5Time result. The conversion through Long.valueOf stays inside the non-null arm, so a null time still clears the text without attempting a parse. A non-numeric string still throws from Long.valueOf before setText is reached, as it does today. I don't want to swallow that exception here, because that would be a behaviour change hidden inside a refactor, and the comment that warns about it remains accurate.

Collapsing the branches in place would already remove the duplication, but convert would still mix conditions, comments and formatting inside the null check. I therefore move the cover, the read count and the publish time into small private methods, bindCover, bindReadCount and bindPublishTime, each taking the holder and the item. Convert then names the parts of the row in order, and each rule sits beside its comment at a shallower indentation. Turning the null check into an early return is the other obvious move, but it would re-indent the whole body for little gain, so I leave that check alone.

A generic helper taking a view id, a condition and a text is tempting too. It fits badly: the badge has no text, the cover loads an image, the read count hides its view, and the publish time only clears its text. One helper covering all of that would need enough parameters to be harder to follow than the branches it replaces. Three methods named after what they bind are plainer.

The order of binding matters slightly on a recycled row, so I keep it. The video player is still hidden and the cover view made visible before the image is loaded, and the title and author are still set between the cover and the read count. The new methods are private and the class gains no constructor, so Recommend2Adapter, which creates the delegate with no arguments, needs no change.

A test would use a mocked holder and check the calls it receives. The useful cases are isTop of 1 and 0, a null, an empty and a real cover, read counts of 0 and 15, and a null and a numeric publish time. For the zero count it should also assert that no text is set on R.id.author_single_big, since that is the one spot where a careless merge of the two arms would alter what happens. A non-numeric publish time should still raise NumberFormatException.

@@ -26,45 +26,20 @@
     @Override
     public void convert(ViewHolder holder, ConsultBean.DataBean consult, int position) {
         if (null != consult) {
-            if (consult.getIsTop() == 1) {
-                holder.setVisible(R.id.category, true);
-            } else {
-                holder.setVisible(R.id.category,false);
-
-            }
+            holder.setVisible(R.id.category, consult.getIsTop() == 1);
 
             // Each bind hides the video player view and shows the cover, so a recycled row always
             // presents the image view.
             holder.setVisible(R.id.video_player_list, false);
             holder.setVisible(R.id.cover_single_big, true);
-            String cover = consult.getConsultImg();
-            // A null or empty cover is passed as an empty string rather than null. Unlike the
-            // three-cover row, the URL is not run through getMiddleImageUrl.
-            if (TextUtils.isEmpty(cover)) {
-                holder.loadConsultImage("", R.id.cover_single_big);
-            } else {
-                holder.loadConsultImage(cover, R.id.cover_single_big);
-            }
+            bindCover(holder, consult);
 
             holder.setTextAndColor(consult.getFreshId(), R.id.content_single_big, consult.getTitle());
             holder.setText(R.id.time_single_big, consult.getOriginalAuthor());
 
-            if (consult.getReadCount() == 0) {
-                // A read count of zero hides the label. A count of 15 is shown as "15阅读".
-                holder.setVisible(R.id.author_single_big, false);
-            } else {
-                holder.setVisible(R.id.author_single_big, true);
-                holder.setText(R.id.author_single_big, consult.getReadCount() + "阅读");
-            }
+            bindReadCount(holder, consult);
 
-            if (consult.getPublishTime() != null) {
-                // Long.valueOf throws on a non-numeric publish time string. A null time clears the
-                // text.
-                holder.setText(R.id.big_publish_time, DateUtil.formatKf5Time(Long.valueOf(consult.getPublishTime())));
-            } else {
-                holder.setText(R.id.big_publish_time, "");
-            }
-
+            bindPublishTime(holder, consult);
         }
 
     }
@@ -82,4 +57,27 @@
     public boolean isDefault() {
         return false;
     }
+
+    private void bindCover(ViewHolder holder, ConsultBean.DataBean consult) {
+        // A null or empty cover is passed as an empty string rather than null. Unlike the
+        // three-cover row, the URL is not run through getMiddleImageUrl.
+        String cover = consult.getConsultImg();
+        holder.loadConsultImage(TextUtils.isEmpty(cover) ? "" : cover, R.id.cover_single_big);
+    }
+
+    private void bindReadCount(ViewHolder holder, ConsultBean.DataBean consult) {
+        // A read count of zero hides the label. A count of 15 is shown as "15阅读".
+        boolean hasReads = consult.getReadCount() != 0;
+        holder.setVisible(R.id.author_single_big, hasReads);
+        if (hasReads) {
+            holder.setText(R.id.author_single_big, consult.getReadCount() + "阅读");
+        }
+    }
+
+    private void bindPublishTime(ViewHolder holder, ConsultBean.DataBean consult) {
+        // Long.valueOf throws on a non-numeric publish time string. A null time clears the
+        // text.
+        holder.setText(R.id.big_publish_time, consult.getPublishTime() == null
+                ? "" : DateUtil.formatKf5Time(Long.valueOf(consult.getPublishTime())));
+    }
 }
